List screens can only put up the loading overlay at once, and the list is hidden for as long as it shows. When data arrives quickly, the user sees a brief flash of overlay and a blinking list, which looks worse than no indicator at all. Screens should be able to ask for the overlay only if loading is still going on after a delay they choose. A load that finishes sooner must leave the list untouched. The request should also work before the screen's view exists, and must not outlive that view. Existing immediate show and hide calls keep their behaviour.

The only control the base class offers over the overlay is showLoadingView, which takes a boolean and acts immediately. With true it makes loadingView VISIBLE and, as the comment in the method says, the list becomes INVISIBLE while loading. There is no way to express that a load has started and the overlay is only worth showing if the load drags on.

That matters most for short loads. Suppose a screen calls showLoadingView(true) when a request starts and showLoadingView(false) when it ends 120 milliseconds later. Under the present lines the overlay goes VISIBLE at time zero and GONE at 120, with the list disappearing and coming back in step. The user gets a flicker that carries no information. For a load of two seconds the same calls are right, and the screen cannot know in advance which case it is in.

I want an additional entry point and not a change to the existing one. HomeProvinceFragment passes true directly, and HomeFragment and SubFoundListFragment pass a flag, so all of them rely on the immediate form. Building a delay into showLoadingView itself would alter the timing of every such screen without asking. A separate protected method, showLoadingViewAfter, taking the delay in milliseconds, leaves the decision with each subclass.

The same 120 millisecond load with a requested delay of 300 then goes differently. At time zero a callback is scheduled and nothing visible changes. At 120 the screen calls showLoadingView(false), which removes the callback and sets the overlay to GONE, where it already is if it was hidden to begin with. The list is never hidden. With the two second load the callback fires at about 300, calls showLoadingView(true), and the overlay stays until the screen hides it at 2000.

For this to be safe, every explicit call to showLoadingView has to settle a waiting request, whichever value it passes. A false means the load is over, so a later overlay would be wrong and, with nobody left to hide it, would stay up. A true means the overlay is up already, so the wait has no purpose. Cancelling at the top of the method, outside the loadingView null check, also covers a false that comes before the view exists. The callback goes through the same method, so showing has a single path and a subclass that overrides showLoadingView is still honoured. An override that never calls super would not cancel the wait, and whether any subclass does that still has to be checked.

Timing against the view is the awkward part. The class comment states that the handler is null until the view has been created, yet a load may well start in onCreate. Dropping an early request would match what showLoadingView does with a missing loadingView, but it would make the new method silently useless in a natural place to call it. I therefore keep the requested delay in a field and let onCreateView schedule it once loadingView is found. The delay counts from that moment, which suits the purpose, because before then there is no list on screen to blink.

I need to know whether the view is usable, and the obvious checks do not answer that. A non-null handler or loadingView may be left over from a view that has already been destroyed, since nothing I rely on resets them. Asking the fragment through getView fails the other way: a subclass that calls super.onCreateView and then requests the overlay within its own override would still get null, and the request would be stored after the only point that picks it up. A private boolean set in onCreateView and reset in onDestroyView gives the right answer in both situations.

The end of the view's life needs handling as well. Without it, a waiting callback would run after the view is gone and toggle a detached layout. I add an onDestroyView override that clears the flag, cancels the wait and then calls super. I cancel there and do not carry the request over to a later view, because the load may end in the meantime without the subclass reporting it, and a resurrected request would then leave an overlay that nobody removes. A request made after the view is destroyed is a new one and waits for the next onCreateView. I leave loadingView itself alone in that method, since it is a protected field that subclasses may be reading.

Two smaller choices concern the argument and repeated requests. A negative delay has no sensible meaning, and minus one is my marker for no request, so values below zero are treated as zero. Zero still goes through the handler, which keeps it valid before the view exists. When a second request comes in while one is waiting, the first is cancelled and the wait starts again, so there is never more than one callback queued. Requests at 0 and at 200 with a delay of 300 lead to one overlay at about 500.

The existing immediate calls keep their visible effect. When nobody has asked for a delayed overlay, cancelling sets the field to the marker it already holds and removes a callback that was never queued, which does nothing. The handler check in the cancel step is needed because showLoadingView may run before the handler exists, and today that call is harmless. The comment saying that the method does nothing until loadingView is set becomes false, so it has to say that it toggles nothing instead.

One limit is worth stating in the method's comment: the delayed form depends on this class's onCreateView having run. A subclass that builds its view entirely by itself never sets the flag, so its request is stored and never shown. That is in line with showLoadingView, which has no loadingView to work with there unless the subclass assigns one.

Tests should pin down the cases where order matters. With a delay of 300, hiding at 120 must leave the list visible throughout, and not hiding must bring the overlay up once the delay has passed. A request before onCreateView must take effect after it, unless showLoadingView(false) comes in between. Destroying the view during the wait must mean that nothing fires later, even when a new view is created. An immediate showLoadingView(true) should still show the overlay before the call returns.

@@ -3,7 +3,9 @@
  * onCreate, unregisters in onDestroy, and reports page start and end to UedTracker. It also
  * inflates its own root layout and holds channel codes, paging fields and a loading overlay for
  * subclasses. onCreateView fetches the ActivityHistoryDao instance and creates the handler, so
- * both are null until the view has been created.
+ * both are null until the view has been created. The overlay can be shown at once or only after a
+ * delay; a delayed request made before the view exists is kept and starts counting in
+ * onCreateView.
  */
 package com.cn21.flow800.fragment;
 
@@ -53,6 +55,23 @@
     protected int retryCount;
     boolean loaded;
 
+    /**
+     * Value of loadingDelayMillis while no delayed overlay is requested.
+     */
+    private static final long NO_LOADING_DELAY = -1;
+    private long loadingDelayMillis = NO_LOADING_DELAY;
+    /**
+     * True from onCreateView to onDestroyView. The handler and loadingView fields keep their old
+     * values after the view is destroyed, so they cannot tell this.
+     */
+    private boolean loadingViewReady;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,6 +94,11 @@
         // container.
         rootView = (RelativeLayout) inflater.inflate(R.layout.home_fragment_page1, null);
         loadingView = (RelativeLayout) rootView.findViewById(R.id.loading_view_layout);
+        loadingViewReady = true;
+        // Start the wait for a request that came in before there was a view.
+        if (loadingDelayMillis != NO_LOADING_DELAY) {
+            handler.postDelayed(delayedLoading, loadingDelayMillis);
+        }
         return rootView;
     }
 
@@ -82,6 +106,14 @@
     public void onPause() {
         super.onPause();
         UedTracker.onPageEnd(tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting overlay belongs to this view and must not show up on a later one.
+        loadingViewReady = false;
+        cancelLoadingDelay();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,13 +130,38 @@
 
     }
 
+    /**
+     * Shows the loading overlay only if showLoadingView is not called within the given delay, so
+     * that a quick load does not make the list blink. A new request restarts the wait. Before the
+     * view is created the request is kept, and the delay counts from onCreateView of this class.
+     * Call it on the main thread.
+     *
+     * @param delayMillis time to wait in milliseconds, negative values count as 0
+     */
+    protected void showLoadingViewAfter(long delayMillis) {
+        cancelLoadingDelay();
+        loadingDelayMillis = Math.max(0, delayMillis);
+        if (loadingViewReady) {
+            handler.postDelayed(delayedLoading, loadingDelayMillis);
+        }
+    }
+
+    private void cancelLoadingDelay() {
+        loadingDelayMillis = NO_LOADING_DELAY;
+        if (handler != null) {
+            handler.removeCallbacks(delayedLoading);
+        }
+    }
+
     void updateState(boolean loadViewVisible, boolean indicateLoading) {
     }
 
 
     protected void showLoadingView(boolean show) {
         Logger.logObjectWarning(this, "showLoadingView-" + show + "-" + loadingView);
-        // Does nothing until onCreateView has set loadingView. While loading, the list becomes
+        // An explicit show or hide settles any delayed request, even before the view exists.
+        cancelLoadingDelay();
+        // Toggles nothing until onCreateView has set loadingView. While loading, the list becomes
         // INVISIBLE rather than GONE, so it keeps its space under the overlay.
         if (loadingView != null) {
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
